Section headers in the friend search list show only their title, so a user has to scroll through a section to learn how many people matched. Whoever builds the list should be able to choose, by section type, which headers also show the number of results, as in "Friends (3)". Large sections should stop at a limit, 99 unless another is given, and read "Friends (99+)"; a limit below 1 is rejected. Empty sections read "(0)", and a header without a title stays without one. The section types 100 and 101 should be available by name. Lists that ask for no counts must behave as they do today.

The header binding does very little today. For a HeaderViewHolder, onBindHeaderViewHolder assigns sections.first[section]["header"] to the title of the binding, and nothing else about the section reaches the header. The number of matches is already in the adapter, because sections.second holds one list of FriendInfo per section at the same index. The need is therefore not for more data but for a way to ask that the size of that list appear next to the title.

The count should come from sections.second[section].size. The constructor also receives sectionCount, but that parameter goes straight to BaseRecyclerViewSection and is not kept as a property here. The fragment that builds this adapter derives sectionCount by mapping the second list of the pair to its sizes, so both sources give the same number for it. Reading the list directly means I don't have to keep a second copy of the sizes.

A single on/off switch would be the smallest option, but it forces both kinds of section to behave alike. A count on the user's own friends is probably exact, whereas a count on other users of the system may only reflect what the search chose to return. I prefer to let the caller pass the set of view types that get a count. The "section" entry already classifies each section, so the option uses a distinction the data carries. An empty set is the natural default and means no header changes.

Once callers have to pass view types, the bare numbers 100 and 101 in the when branches become awkward, since a caller would have to repeat them. I will give them public names in the companion object, VIEW_TYPE_MY_FRIEND and VIEW_TYPE_SYSTEM_USER, and use the same names in onCreateItemViewHolder. The values stay 100 and 101, so maps that carry "100" or "101" as strings still select the same layouts.

The obvious alternative is for the caller to put the count into the "header" string before building the adapter. That works without touching this class, but every caller would then repeat the formatting and the limit, and the title would stop being just a title. A formatting lambda is another possibility, and it would be more flexible, but it leaves the limit to each caller as well. The suffix consists only of digits, parentheses and a plus sign, so there are no words in it to translate.

Take a section whose map is {"header": "Friends", "section": "100"} and whose list has three rows. Today its header title is "Friends". With VIEW_TYPE_MY_FRIEND in the counted set it becomes "Friends (3)", and with only VIEW_TYPE_SYSTEM_USER in the set it is still "Friends". For a section titled "Users" of type 101 with 250 rows, today's title is "Users", and with that type counted and the default limit it becomes "Users (99+)". The comparison is strictly greater than the limit, so 99 rows give "Users (99)" and 100 rows are the first case that shows the plus sign.

Two small cases need a decision. An empty counted section gives "Friends (0)", which is useful in a search because it says plainly that nothing matched; whether the base class asks for a header for such a section still has to be checked. A map without a "header" entry yields null today, and I keep that null rather than produce the text "null (3)". The limit must be at least 1, because zero would turn every non-empty section into "0+" and a negative limit would print a negative number. A require in an init block rejects such a value when the adapter is constructed, not later during scrolling.

There is one trap in the order of the checks. The view type is parsed with toInt, which throws NumberFormatException on a non-numeric value, and the present header binding never reads that entry. If the new title code parsed the type first and tested the set afterwards, a list that asks for no counts could fail while binding a header, where it does not fail now. So the title is returned as soon as the counted set is empty, before the type is looked at. The parsing itself moves into a private sectionViewType function, so that getSectionItemViewType and the header code share one rule, including the fallback to 0 for a missing entry.

Recycled header holders need no special treatment. The binding assigns the title every time, with or without a count, so a holder that showed "Users (99+)" gets the full title of its next section and no old suffix survives.

For compatibility, both new constructor parameters go after sectionCount and have defaults. The fragment passes its six arguments by position, so its call still compiles and receives the empty set and the limit of 99. The comment at the top of the file describes what the two lists are used for, so it should also say that a header may include the size of its section's list.

Tests should pin down the default first: with no counted types, the title equals the "header" entry, even when the "section" entry is not a number. Then they should cover a counted and an uncounted section in the same adapter, the boundary at 99 and 100 rows, an empty counted section, a missing title, and a custom limit such as 5 with 6 rows giving "(5+)". A limit of 0 should raise IllegalArgumentException. I would also check that the two public constants equal 100 and 101, because the section maps depend on those numbers.

@@ -5,6 +5,8 @@
  * FriendInfo rows at the same index. The view type picks the layout: friend rows are bound with
  * click and long-click callbacks, system-user rows with click and invite callbacks. Both lists
  * must stay index-aligned, or binding a section reads the wrong entry or goes out of bounds.
+ * Sections whose view type is one of the counted view types also show the size of their
+ * FriendInfo list behind the header title, up to a limit; by default no section is counted.
  */
 package tw.com.prinevia.ridelifegc.ui.friend
 
@@ -29,8 +31,22 @@
                           mInviteEvent: PairCallback<View, FriendInfo>,
                           mMyFriendClickEvent: ValueCallback<FriendInfo>,
                           mMyFriendLongClickEvent: Mapper<FriendInfo, Boolean>,
-                          sectionCount: List<Int>)
+                          sectionCount: List<Int>,
+                          mCountedViewTypes: Set<Int> = emptySet(),
+                          mMaxHeaderCount: Int = DEFAULT_MAX_HEADER_COUNT)
     : BaseRecyclerViewSection(sectionCount) {
+    // View types whose section headers show the number of rows; an empty set leaves every header
+    // with its plain title.
+    private val countedViewTypes: Set<Int> = mCountedViewTypes
+    // The largest number written out in a header; a longer section shows this number and a "+".
+    private val maxHeaderCount: Int = mMaxHeaderCount
+
+    init {
+        require(mMaxHeaderCount > 0) {
+            "mMaxHeaderCount must be at least 1, but was $mMaxHeaderCount"
+        }
+    }
+
     private val sections: Pair<List<Map<String, String>>, List<List<FriendInfo>>> = mData
     private val systemUserClickEvent: ValueCallback<FriendInfo> = mSystemUserClickEvent
     private val inviteEvent: PairCallback<View, FriendInfo> = mInviteEvent
@@ -48,19 +64,23 @@
         // The type depends only on the section, so every row in a section shares it; {"section":
         // "101"} gives 101, a missing key gives 0, and a non-numeric value throws
         // NumberFormatException.
+        return sectionViewType(section)
+    }
+
+    private fun sectionViewType(section: Int): Int {
         return sections.first[section]["section"]?.toInt() ?: 0
     }
 
     // 100: the user's friends, 101: other users of the system
     override fun onCreateItemViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         return when (viewType) {
-            100 -> {
+            VIEW_TYPE_MY_FRIEND -> {
                 val binding: FriendSearchMyFriendItemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(group?.context),
                     R.layout.friend_search_my_friend_item, group, false)
                 MyFriendViewHolder(binding)
             }
-            101 -> {
+            VIEW_TYPE_SYSTEM_USER -> {
                 val binding: FriendSearchSystemUsersItemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(group?.context),
                     R.layout.friend_search_system_users_item, group, false)
@@ -73,7 +93,25 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, section: Int) {
         // A holder of any other class is left unbound.
         if (holder is HeaderViewHolder)
-            holder.binding.title = sections.first[section]["header"]
+            holder.binding.title = headerTitle(section)
+    }
+
+    // A counted section titled "Friends" with three rows gives "Friends (3)"; any other section
+    // gives its plain title, and a missing title stays null.
+    private fun headerTitle(section: Int): String? {
+        val title = sections.first[section]["header"]
+        // Checked before the view type is parsed, so a list without counted types can not fail
+        // here on a non-numeric "section" value.
+        if (title == null || countedViewTypes.isEmpty())
+            return title
+        if (sectionViewType(section) !in countedViewTypes)
+            return title
+        return "$title (${formatCount(sections.second[section].size)})"
+    }
+
+    // With a limit of 99, 99 rows give "99" and 100 rows give "99+".
+    private fun formatCount(count: Int): String {
+        return if (count > maxHeaderCount) "$maxHeaderCount+" else count.toString()
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, section: Int, position: Int) {
@@ -102,6 +140,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // The numeric values that the "section" entry of a section's map can hold.
+        const val VIEW_TYPE_MY_FRIEND = 100
+        const val VIEW_TYPE_SYSTEM_USER = 101
+
+        private const val DEFAULT_MAX_HEADER_COUNT = 99
+
         private val TAG = FriendSearchAdapter::class.java.simpleName
     }
 }
